When a response with code 1002 carries an "overflow" instruction, the upper layer is notified while the control state is still locked, so a slow handler stalls every other thread about to send an RPC. The stored state can also mix instructions: one without a wait time, or a replayed local rejection, replaces the message and data of the open window. Very long wait times wrap around and may block nothing. The message, data and window should always come from one valid, own instruction. RPCs must not wait for the notification, though notifications from several threads may then overlap.

The 1002 branch does two different jobs under one write lock. It records the instruction in controlMessage, controlData and forbidExpireTime, and it tells the upper layer through userSceneService.processRpcControl. The first job takes a few assignments. The second runs code this class does not control, for as long as that code likes. preHandle reads the same three fields under the read lock, so any thread about to send an RPC stands still until the handler returns. If the handler ever waits for work that itself sends an RPC from another thread, neither side can move on.

The second weakness is the order of the writes. The message and data are stored as soon as the tag matches, and only then is waittime read. Suppose an own instruction at time 1000000 has message "busy" and waittime 60, so the window runs to 1060000. At 1010000 another own instruction arrives with message "later" and control {"tag":"overflow"}. Today controlMessage becomes "later" and controlData becomes the JSON without a wait time, then getInt throws, the empty catch swallows it, and the window stays at 1060000. A call at 1020000 is rejected with text and data from an instruction that never set a window. If waittime is read before anything is stored, the call is still rejected, but with "busy" and the data that opened the window.

Instructions that are not own cause the same mix by another route. The exceptions preHandle builds during the window are marked not own, and they come back through this branch carrying a copy of the stored message and data. Today that copy is written back without a check. If one thread is rejected with the old text, and another thread then stores a fresh instruction, the first thread can still put the old text over the new one while the new window stands. A replay has nothing to teach the stored state, so it should write nothing. Outside a window the two strings are not used, so ignoring the replay loses nothing.

The third weakness is the arithmetic. ji.getInt("waittime") * 1000 is an int product. With waittime 3000000 the true value is 3000000000, but the int result is -1294967296, so forbidExpireTime lands about fifteen days in the past and nothing is blocked. Multiplying by 1000L gives the full 3000000000 milliseconds. For waittime 5 both forms give 5000, so ordinary instructions behave as before. The largest wait the int product can hold is 2147483 seconds.

I want one small method that takes the message, the raw control text and the wait in seconds, and sets all three fields under the write lock. Because ji.getInt is evaluated as an argument, it throws before the method is entered, and a broken instruction leaves the state untouched without any rollback. The branch calls it only when isControlOwn is true. Everything after it, the check in isProcessRpcControl and the call to the scene service, then runs with the lock released.

I considered keeping the lock where it is and only reordering the assignments. That repairs the mixed message but leaves the stall, which is the more serious half. Handing the notification to another thread would also free the lock, but it would change which thread the handler runs on and what happens to an exception it throws. Calling it on the same thread after unlocking keeps both as they are, and the window is still set before the upper layer hears about it.

Releasing the lock early has one side effect inside this class. isProcessRpcControl goes through getBypassOperations, which fills mOperationList lazily, and in this branch the write lock happens to serialise that. Without it, one thread could see a list holding a single entry and conclude that an operation is not in it. Making getBypassOperations synchronized closes that gap. The list is not changed once it is filled, so reading it after the method returns is safe, and the monitor is held only for a few additions.

Another consequence is that two threads may now be inside processRpcControl at the same moment. The lock is an instance field, so it only ever serialised calls within a single interceptor, but the scene service should still be checked for tolerance of overlapping calls. I accept this, because forcing a queue would bring back the waiting I want to remove.

Some results should stay put. A missing tag or missing waittime on an own instruction is still swallowed and still sends no notification. An instruction that is not own still does not need a waittime and still reaches the upper layer. The early return true for operations that skip the notification remains, and the comments on the lock and the stored strings have to describe the narrower rule.

Tests should hold processRpcControl open on one thread and show that preHandle on another finishes. They should also send an own instruction without waittime during an open window and expect the earlier message and control text, replay a stale rejection after a newer instruction and expect the newer text, and use waittime 3000000 to confirm that calls are rejected.

@@ -66,9 +66,9 @@
     private static boolean           isLoggingIn   = false;
 
     /**
-     * Guards controlMessage, controlData and forbidExpireTime: exceptionHandle writes them under
-     * the write lock and preHandle reads them under the read lock, so the three are read together
-     * rather than mid-update.
+     * Guards controlMessage, controlData and forbidExpireTime: openForbidWindow writes all three
+     * under the write lock and preHandle reads them under the read lock, so they always belong to
+     * the same instruction. The write lock is not held while the upper layer is notified.
      */
     private final ReentrantReadWriteLock rwl       = new ReentrantReadWriteLock();
     /**
@@ -81,8 +81,8 @@
     private final Lock              w             = rwl.writeLock();
 
     /**
-     * Message and raw JSON of the last overflow instruction, replayed in the exception that
-     * preHandle throws during the wait window.
+     * Message and raw JSON of the own overflow instruction that set forbidExpireTime, replayed in
+     * the exception that preHandle throws during the wait window.
      */
     private String                  controlMessage;
     private String                  controlData;
@@ -122,8 +122,9 @@
         return m.get(key);
     }
 
-    private List getBypassOperations(){
-        // Rebuilt when null or empty; the field itself is returned, not a copy.
+    private synchronized List getBypassOperations(){
+        // Rebuilt when null or empty; the field itself is returned, not a copy. Synchronized so
+        // that threads handling instructions at the same time never see a half-filled list.
         if(mOperationList==null||mOperationList.isEmpty()) {
             mOperationList = new ArrayList(3);
             mOperationList.add("alipay.cdp.space.initialSpaceInfo4Pb");
@@ -180,6 +181,21 @@
         }
 
         return isProcessControl;
+    }
+
+    /**
+     * Stores an own overflow instruction and opens its wait window in one step.
+     */
+    private void openForbidWindow(String message, String control, int waitSeconds) {
+        w.lock();
+        try {
+            controlMessage = message;
+            controlData = control;
+            // Multiplied as long, since an int product wraps around above 2147483 seconds.
+            forbidExpireTime = System.currentTimeMillis() + waitSeconds * 1000L;
+        } finally {
+            w.unlock();
+        }
     }
 
     /**
@@ -404,37 +420,31 @@
                     /**
                      * 蛋疼的控制指令来了，赶紧处理下。
                      */
-                    w.lock();
                     try {
-                        // A JSON error, such as a missing tag or waittime, is swallowed; if
-                        // waittime is missing, the message and data are already updated but the
-                        // window is not.
+                        // A JSON error, such as a missing tag or waittime, is swallowed; both are
+                        // read before anything is stored, so a broken instruction leaves the
+                        // message, data and window as they were.
                         JSONObject ji = new JSONObject(control);
                         String overflow = ji.getString("tag");
                         if (overflow.equalsIgnoreCase("overflow")) {
-                            controlMessage = e.getMsg();
-                            controlData = control;
-                            // Only instructions owned by this caller move the window; waittime is
-                            // in seconds, so 5 gives now + 5000 ms. Exceptions built by preHandle
-                            // are marked not own, so they leave the window unchanged here.
+                            // Only instructions owned by this caller are stored; waittime is in
+                            // seconds, so 5 gives now + 5000 ms. Exceptions built by preHandle
+                            // are marked not own and only replay stored values.
                             if (e.isControlOwn()) {
                                 //他人的处理逻辑不同
-                                forbidExpireTime = System.currentTimeMillis() + ji.getInt("waittime") * 1000;
+                                openForbidWindow(e.getMsg(), control, ji.getInt("waittime"));
                             }
-                            // This early return is inside the try, so finally still releases the
-                            // write lock; it also skips the manager's exceptionHandle.
+                            // This early return also skips the manager's exceptionHandle.
                             if(!isProcessRpcControl(proxy, method, args)){
                                 return true;
                             }
                             // 通知上层控制指令
                             UserSceneService userSceneService = (UserSceneService) microApplicationContext.getExtServiceByInterface(UserSceneService.class.getName());
-                            // The scene service runs while the write lock is held, so preHandle on
-                            // other threads waits until it returns.
+                            // The write lock is already released here, so preHandle on other
+                            // threads does not wait for the scene service.
                             userSceneService.processRpcControl(control);
                         }
                     } catch (JSONException ex) {
-                    } finally {
-                        w.unlock();
                     }
                 }
             }
